Once this map has moved past 64 keys into its LinkedHashMap delegate, it never goes back to the compact arrays, even if most entries are later removed. Only clear() returns it to array mode, and that throws away the contents. The arrays also never shrink after they have grown. A long-lived map that had a burst of keys keeps paying for the delegate, or for oversized arrays, for as long as it lives. Callers should have a public `trimToSize()` that fits the storage to the entries it currently holds. It should return to compact storage whenever the entries fit, keep their order, and report which storage is in use afterwards.

Today the map moves in one direction only. In put, when size equals MAX_COMPACT_SIZE and a new key arrives, every array entry is copied into a LinkedHashMap, the new key is added last, and delegate is set. After that, every public map method forwards to the delegate. The field comment on delegate says only clear resets it to null. Removals in delegate mode go straight to delegate.remove, so a map that once held 65 keys and now holds 5 still answers every lookup through the LinkedHashMap. keyArray() and valueArray() are empty during that time.

Array mode has the same one-way growth. The arrays grow through CollectUtils.expandedCapacity when size reaches keys.length. removeHelper only nulls the freed last slot and never reallocates. A map that reached 60 entries and dropped to 3 keeps arrays sized for the peak.

I want a single explicit operation that fits the storage to the current contents, with the caller choosing when it runs. Making remove fall back to the arrays automatically is tempting, but it would change when delegateMap() turns null, which some callers check. It would also need a low-water mark to avoid flipping back and forth around 64. It would miss removals done through the delegate's own view iterators, because those never pass through this class. An explicit call has none of these problems and fits the usual trim-to-size habit of collections.

The method trimToSize works in both modes. In array mode it copies keys and values down to exactly size slots, and only when the length differs. Both arrays get the same length, so the pairs stay aligned as they do after growth in put. No slot changes its index, so I leave modCount alone. ArrayMapEntry and HashCollectionIterator address entries by index through keyArray() and valueArray(), and those indices stay valid. In this mode the method always returns true.

In delegate mode it first checks delegate.size() against MAX_COMPACT_SIZE. A delegate with more than 64 entries stays as it is and the method returns false. The map could not hold those entries in arrays anyway: the next new key on a 64-entry array map migrates again. Otherwise it fills fresh arrays of exactly that many slots by iterating the delegate's entrySet. That keeps the LinkedHashMap's insertion order, which is the order the views showed while the delegate was active, so iteration order does not jump. It then sets size and nulls the delegate.

Once the map is back in arrays, it has changed structurally from the point of view of any iterator, so modCount rises by 32, the same step used for inserts, removals and clear. That covers array-mode iterators. Iterators taken earlier from the delegate's own views do not look at this map's modCount. Left alone, they would keep walking a LinkedHashMap that the map no longer reads, and their remove calls would silently do nothing. So after copying I clear the old delegate. LinkedHashMap's clear counts as a structural change, so those iterators fail fast with ConcurrentModificationException on their next call to next().

I also add a small isCompact() accessor that returns whether delegate is null. A caller can learn the same thing from delegateMap() != null, but a named question reads better in tests and at call sites that decide whether to trim. It does not replace delegateMap(), which ArrayMapEntry still calls.

Example one: a map receives keys k1 through k65, so the 65th put migrates it and keyArray().length is 0. Then k1 through k10 are removed, leaving 55 entries in the delegate. Today delegateMap() stays non-null and keyArray() stays empty until clear. With the new lines, trimToSize() returns true, keyArray() has length 55 holding k11 through k65 in that order, delegateMap() is null, isCompact() is true and modCount is 32 higher than before the call. An iterator taken from keySet() before the call throws ConcurrentModificationException on its next next().

Example two: an array-mode map with 3 entries in arrays of length 4, the initial capacity. trimToSize() returns true and leaves arrays of length 3 with the same slots, and modCount does not move. A fourth put then finds size equal to keys.length and grows the arrays again through expandedCapacity.

The edge cases follow from those two. An empty array-mode map trims to zero-length arrays. I expect put to cope with that, because a cleared map that had migrated is already in that state, but a test should put into a trimmed empty map to confirm it. A delegate holding exactly 64 entries moves back, and one more new key migrates it again, as the boundary in put dictates. A delegate holding 65 entries stays put and returns false. Null keys and null values copy across unchanged, because indexOf matches null through Objects.equal.

Several comments become false and need mending. The header comment says each public map method forwards to the delegate from the migration on, and lists the occasions that raise modCount. The class javadoc says the views walk the delegate past MAX_COMPACT_SIZE. The constant's own javadoc describes only the overflow. The size field comment lists which methods keep the slots from size up null. The delegate field comment says only clear resets it. The keySet iterator comment should mention that delegate iterators fail once trimToSize has emptied the old delegate. None of these changes behaviour, but each would mislead the next reader.

Callers that do not call trimToSize see nothing new. put, remove, removeHelper, clear and the three views keep their paths, results and modCount steps. ArrayMapEntry and HashCollectionIterator keep reading keyArray(), valueArray(), size and modCount as before. Tests should pin down the return value in both modes, the preserved iteration order after leaving the delegate, the 64-entry boundary, the modCount step of 32 on leaving the delegate and no step on a plain trim, and the fail-fast behaviour of a keySet iterator taken before the call.

@@ -2,10 +2,11 @@
  * Stores map entries in two parallel arrays for the first size slots, with keys[i] paired with
  * values[i], and finds keys by a linear scan. When a 65th distinct key arrives, put copies every
  * entry into a LinkedHashMap delegate and empties the arrays. From then on, each public map method
- * forwards to the delegate. The key, entry and value views are built fresh on each call; each time
- * an iterator is made, they choose between the delegate's own iterator and a ModeIterator over the
- * arrays. modCount rises by 32 when a new key is inserted, on each removal and on clear; replacing
- * a value leaves it unchanged.
+ * forwards to the delegate until clear empties the map or trimToSize moves at most 64 entries back
+ * into arrays. The key, entry and value views are built fresh on each call; each time an iterator
+ * is made, they choose between the delegate's own iterator and a ModeIterator over the arrays.
+ * modCount rises by 32 when a new key is inserted, on each removal, on clear and when trimToSize
+ * leaves the delegate; replacing a value or trimming the arrays in place leaves it unchanged.
  */
 package app.player;
 
@@ -25,7 +26,9 @@
  * walk: keys and values in two parallel arrays in insertion order, a removal moving the last entry
  * into the freed slot, and modCount raised by 32 on every structural change. Past
  * MAX_COMPACT_SIZE entries the arrays give way to a LinkedHashMap delegate, as CompactHashMap
- * does when its compact table stops paying off; the views then walk the delegate.
+ * does when its compact table stops paying off; the views then walk the delegate. trimToSize
+ * fits the storage to the entries again: it cuts the arrays down to size, or moves a delegate of
+ * at most MAX_COMPACT_SIZE entries back into arrays in its iteration order.
  */
 public class CompactHashMap extends AbstractMap implements Serializable {
     /**
@@ -35,20 +38,22 @@
     public static final Object NOT_FOUND = new Object();
     /**
      * Largest number of entries the arrays hold: a put with a new key on a map of 64 entries moves
-     * all 65 into the delegate.
+     * all 65 into the delegate. It is also the most entries trimToSize moves back out of the
+     * delegate; a larger delegate is left in place.
      */
     public static final int MAX_COMPACT_SIZE = 64;
 
     /**
      * Only indices below size hold entries; every slot from size up is null, and removeHelper,
-     * clear and the array growth keep it that way.
+     * clear, trimToSize and the array growth keep it that way.
      */
     public transient Object[] keys = new Object[4];
     public transient Object[] values = new Object[4];
     public transient int size;
     public transient int modCount;
     /**
-     * Null while the arrays are in use; put sets it on overflow, and only clear resets it to null.
+     * Null while the arrays are in use; put sets it on overflow, and clear resets it to null, as
+     * does trimToSize when the delegate holds at most MAX_COMPACT_SIZE entries.
      */
     public transient Map delegate;
 
@@ -63,6 +68,11 @@
     /** The map that holds the entries once the arrays were given up, else null. */
     public final Map delegateMap() {
         return this.delegate;
+    }
+
+    /** Whether the entries are held in the arrays rather than in the delegate. */
+    public final boolean isCompact() {
+        return this.delegate == null;
     }
 
     /** The slot of key, or -1 when it is absent. */
@@ -179,6 +189,51 @@
         return old;
     }
 
+    /**
+     * Fits the storage to the entries it holds. In array mode both arrays are cut to exactly size
+     * slots. In delegate mode the entries move back into arrays of that length, in the delegate's
+     * iteration order, when there are at most MAX_COMPACT_SIZE of them; a larger delegate is left
+     * as it is.
+     *
+     * @return true when the entries are held in the arrays afterwards
+     */
+    public boolean trimToSize() {
+        Map delegate = this.delegate;
+        if (delegate == null) {
+            // Every entry keeps its slot index, so this is no structural change and modCount is
+            // left alone; both arrays get the same length so the pairs stay aligned.
+            if (this.keys.length != this.size) {
+                this.keys = Arrays.copyOf(this.keys, this.size);
+                this.values = Arrays.copyOf(this.values, this.size);
+            }
+            return true;
+        }
+        int count = delegate.size();
+        if (count > MAX_COMPACT_SIZE) {
+            return false;
+        }
+        // The LinkedHashMap order is the order the views showed while the delegate was in use,
+        // so iteration order stays the same across the move.
+        Object[] newKeys = new Object[count];
+        Object[] newValues = new Object[count];
+        int i = 0;
+        for (Object o : delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            newKeys[i] = entry.getKey();
+            newValues[i] = entry.getValue();
+            i++;
+        }
+        this.keys = newKeys;
+        this.values = newValues;
+        this.size = count;
+        this.delegate = null;
+        // Emptying the old delegate makes iterators taken from its views fail fast instead of
+        // walking entries this map no longer reads.
+        delegate.clear();
+        this.modCount += 32;
+        return true;
+    }
+
     @Override
     public void clear() {
         // Dropping the delegate puts the map back in array mode; the arrays keep their current
@@ -197,7 +252,8 @@
             public Iterator iterator() {
                 Map delegate = delegateMap();
                 // Mode 0 is passed for keys. The delegate check runs when the iterator is created,
-                // so each new iterator follows the current storage.
+                // so each new iterator follows the current storage; an iterator taken from the
+                // delegate fails once trimToSize has moved the entries back and emptied it.
                 return delegate != null ? delegate.keySet().iterator() : new ModeIterator(CompactHashMap.this, 0);
             }
 
